When two notifications arrive close together, the drawer can miss its automatic close. A close step left over from the first message can still run after the second message has scheduled its own. It then shuts the drawer on the new message and also cancels that message's own close, so the drawer may stay open until someone closes it by hand. Each new notification should fully replace whatever was still pending, so that its message stays up for the configured time and then hides. Ordinary timing, the stored delay setting and behaviour without an activity must stay as they are.

The method behind the automatic show and hide is setOpenAndCloseDrawer. It reads Notification_auto_hide in seconds, with 2 as the default, multiplies by 1000 and adds 100, so the drawer opens after 100 ms and closes after 2100 ms. It does this with two java.util.Timer objects kept in mOpenTimer and mCloseTimer. Each one fires on its own thread, checks for an activity, and then passes the real work to runOnUiThread.

The weakness lies in that second hop. Cancelling a Timer stops a task that has not started, but it has no power over a Runnable that the task has already handed to the UI thread. Between the moment the timer fires and the moment the UI thread gets round to the work, the step belongs to nobody: the new call believes it has cancelled it, and it still runs.

What makes it worse is how the inner Runnable cleans up. It calls mCloseTimer.cancel() through the field, not through the timer that created it. If a new call has replaced the field in the meantime, the leftover step cancels the new message's timer. So a late step does two wrong things: it closes a drawer that now shows another message, and it removes the only thing that would have closed the drawer later.

A worked example makes this concrete. The first message comes at 0 ms with the default delay, so its close is due at 2100. Suppose the UI thread is busy with a second message from 2095 to 2110 and reaches setOpenAndCloseDrawer at 2105. At 2100 the first timer has fired and queued its Runnable. At 2105 new timers are set for 2205 and 4205. At 2110 the old Runnable finds the drawer open, starts animateClose and cancels the timer meant for 4205. At 2205 the open step either reopens the drawer, which then has no automatic close, or finds it still reported as opened and does nothing while it slides shut.

With the new lines the same input goes differently. The close due at 2100 is a message waiting in the main thread's queue, and the thread is busy until 2110, so it has not run by 2105. The call at 2105 clears it and posts its own pair for 2205 and 4205. The drawer is still open from the first message, so the step at 2205 leaves it alone, and the step at 4205 closes it. The second message gets its full time.

The ordinary case does not move. If the second message comes at 1000 ms, the present code cancels both timers well before 2100 and schedules 1100 and 3100. The new code clears the pending close and posts for the same two moments. I keep the 100 ms open delay, the preference key, its default and the arithmetic untouched, because the visible timing is not what is wrong.

I could keep the timers and repair them by capturing each one in a local variable, so that a step cancels only its own timer. That cures the lost close, but not the leftover step closing the new message's drawer. For that I would also need a counter or token compared inside the Runnable, which is more state to guard a hop that has no purpose. The timers do nothing off the UI thread except check for an activity and come straight back.

So I choose a Handler bound to the main looper. Waiting and running then happen in one queue, and removal covers everything that has not started, including a step already due. When the call itself is made on the main thread, which is where setNotificationText has to run since it touches views, a step has either finished or can still be removed. There is no state in between.

I also consider posting on the drawer view itself. The present steps check mSlidingDrawer for null, so a call made before the view is built is tolerated today, and the drawer is looked up only when the step runs. Posting on the view would lose that. A Handler owned by the fragment keeps the late lookup. It also lets me clear with removeCallbacksAndMessages(null), because nothing else is posted to this Handler and there is no need to keep two Runnables in fields.

The activity checks need some care. Today the timer thread calls getActivity() once for the null check and again for runOnUiThread, and the fragment can be detached between the two. If it is detached and setOpenAndCloseDrawer is called then, the fields become null, and a task that has already fired would call cancel() on null. With a single check on the main thread, inside the step that uses it, both gaps close. A step that fires while detached still does nothing, as now.

One order inside the method changes as well. At present the preference lookup runs with getActivity() before the check that returns when it is null, so the lookup may be handed a null context. I clear the pending steps first, then return if there is no activity, and only then read the delay. The outcome without an activity stays the intended one: earlier steps are dropped and nothing new is scheduled. It simply no longer depends on how SharedPreferencesUtils treats null, which I would otherwise have to check.

There are two edges in the delay value. A stored 0 gives 100 ms for both steps; two timer threads then race to the UI thread, whereas the Handler runs the open step first because it is posted first. A stored -1 gives -900, which Timer.schedule refuses with an IllegalArgumentException, while postDelayed treats a negative delay as zero. Such a value is probably never stored, but it is a difference worth knowing, and not throwing at the caller is the milder result.

Pending steps still hold the fragment until they fire, just as the timer tasks do, and for the same length of time. I leave it that way instead of clearing them when the fragment is destroyed: if the same instance came back with its drawer open, a cleared close would leave it open. Callers are not affected. MainActivity passes true for both its error and its info messages, which is where two in quick succession are most likely, and the method keeps its name and signature. The class comment and the method's own comment both speak of timers, so they have to change too.

A test should drive the main looper with a controlled clock. The key case makes the second call when the first close is already due but has not run, then expects no close at that point and exactly one close after the second call's own delay. Beside it I would pin the plain single call, with the open at 100 ms and the close at 2100 ms, a second call at 1000 ms closing at 3100, a drawer closed by hand before the close step, and a step that fires after the fragment is detached and leaves the drawer alone.

@@ -4,12 +4,14 @@
  * registers the click and drawer listeners. setNotificationText then picks which lines are visible
  * and the drawer's open height from the hosting activity and the fragment in the main frame,
  * reading the selected department from shared preferences and localized strings from the database.
- * When asked, setOpenAndCloseDrawer opens the drawer and later closes it using two timers that
- * hand their work to the UI thread. Drawer open and close events go to an optional listener.
+ * When asked, setOpenAndCloseDrawer opens the drawer and later closes it using two delayed steps
+ * on the UI thread. Drawer open and close events go to an optional listener.
  */
 package com.melnofen.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.melnofen.views.CustomTextView;
 import com.melnofen.views.MultiDirectionSlidingDrawer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationFragment extends BaseFragment implements
         MultiDirectionSlidingDrawer.OnDrawerCloseListener, MultiDirectionSlidingDrawer.OnDrawerOpenListener {
 
@@ -57,11 +56,10 @@
     private ImageView onlineStatusImageView;
     private View mDrawerBorderView;
     /**
-     * The two timers run the automatic open and close; each task cancels its own timer after it
-     * fires, which ends that timer's thread.
-     */
-    private Timer mOpenTimer = null;
-    private Timer mCloseTimer = null;
+     * Runs the automatic open and close on the UI thread. Nothing else is posted to it, so
+     * clearing everything it holds drops exactly the steps that are still pending.
+     */
+    private final Handler mDrawerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The last message accepted by setNotificationText; it is cleared on the login and
@@ -321,77 +319,43 @@
 
     /**
      * With the default of 2 seconds the drawer opens after 100 ms and closes after 2 × 1000 + 100
-     * = 2100 ms. A new call cancels both earlier timers before scheduling new ones.
+     * = 2100 ms. A new call drops both earlier steps before scheduling its own.
      */
     public void setOpenAndCloseDrawer() {
+
+        // This also drops a step that is already due but has not run yet, so an earlier message
+        // cannot close the drawer on a newer one.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+
+        // Without an activity there is no preference store to read the delay from, so nothing is
+        // scheduled.
+        if (getActivity() == null) return;
 
         // auto-hide delay is stored in seconds; close after the open animation delay
         long autoHideDelay = SharedPreferencesUtils.getInstance(
                 getActivity()).getInt("Notification_auto_hide", 2) * 1000 + 100L;
 
         long animDelay = 100;
-        if (mOpenTimer != null && mCloseTimer != null) {
-            mOpenTimer.cancel();
-            mCloseTimer.cancel();
-        }
-        mOpenTimer = null;
-        mCloseTimer = null;
-
-        // Without an activity there is no preference store and no UI thread, so no timer is
-        // started.
-        if (getActivity() == null) return;
-
-        mOpenTimer = new Timer();
-        mOpenTimer.schedule(new TimerTask() {
+
+        mDrawerHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The fragment may be detached by the time the timer fires. Skipping then avoids a
-                // null activity; the timer is then ended too, so its thread does not stay.
-                if (getActivity() == null) {
-                    mOpenTimer.cancel();
-                    return;
-                }
-                // TimerTask runs on the timer's own thread, so the drawer is changed through
-                // runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Opening only when closed means an open drawer is left alone and not
-                        // animated again.
-                        if (mSlidingDrawer != null && !mSlidingDrawer.isOpened())
-                            mSlidingDrawer.animateOpen();
-                        mOpenTimer.cancel();
-                    }
-                });
-            }
-
+                // The fragment may be detached by now, and an open drawer is left alone and not
+                // animated again.
+                if (getActivity() != null && mSlidingDrawer != null && !mSlidingDrawer.isOpened())
+                    mSlidingDrawer.animateOpen();
+            }
         }, animDelay);
 
-        mCloseTimer = new Timer();
-        mCloseTimer.schedule(new TimerTask() {
+        mDrawerHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    mCloseTimer.cancel();
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // If the user has already closed the drawer, the close step does nothing
-                        // except end its timer.
-                        if (mSlidingDrawer != null
-                                && mSlidingDrawer.isOpened())
-                            mSlidingDrawer.animateClose();
-                        mCloseTimer.cancel();
-                    }
-                });
-            }
-
+                // If the user has already closed the drawer, the close step does nothing.
+                if (getActivity() != null && mSlidingDrawer != null && mSlidingDrawer.isOpened())
+                    mSlidingDrawer.animateClose();
+            }
         }, autoHideDelay);
 
     }
